When the maturity-change flow gets a reply that carries no error but cannot be used, the customer is let down. An update result without an account id only removes the loading indicator, so the customer cannot tell whether the change went through. An option list that is missing, empty, or has no entry at its existing position makes the input screen throw. Both cases should end in the generic error dialog and form-error tag that the flow already uses. Usable replies, replies with their own error, and null results should behave as they do today.

The observer treats a reply as either an error or a success, and it assumes that anything without an error object is a usable success. That assumption fails in two places on the input screen: when the options arrive and when the update result arrives. In both, a reply can have a null error and still lack the one thing the next step needs.

The update side is the quieter of the two. onMaturityUpdated hides the loading indicator, then checks for an error, and otherwise returns unless there is a result, a non-empty fdGlobalAccountId and a navigation callback. These three conditions sit in one expression, so a missing account id gets the same treatment as a missing callback: nothing happens. The customer has submitted a change to a deposit, sees the indicator disappear and is left on the same form. A likely reaction is to submit again.

The options side fails loudly. Once the error is null, the code makes the root layout visible, fills maturityOptions and the adapter, and then calls maturityOptions.get with getExistingPosition. The comment there already admits that the position must be a valid index or get throws. Nothing checks it, so an inconsistent reply becomes an exception inside onChanged.

Take an options reply with a null error, an empty list and an existing position of 0. Under the present lines the root layout becomes visible, the adapter is refreshed twice with no rows, and get(0) on the empty list throws an IndexOutOfBoundsException. Under the new lines the position is compared with the list size first, 0 is not below 0, and the customer gets the generic alert while the root layout is left untouched. With three options and a position of 1 the check passes, and the same statements run as before, with the second entry becoming the selection.

For the update, take a result whose error is null and whose account id is an empty string. Today hideLoading runs, isNotEmpty is false, and the method returns. With the new lines hideLoading still runs, and the generic alert and its tag follow. If the id is "A1" and a callback is attached, showCompletion is called in both versions.

The flow already has a way of saying that something went wrong without a specific message: onGenericError shows host_generic_error with the generic title and OK button, then sends the form-error tag. I want the two unusable replies to go through exactly that, so I move the dialog and tag into reportGenericFailure and let all three callers use it. Writing a new message would mean a new string resource and wording somebody has to agree on, and the existing text is meant for this sort of situation.

I keep hideLoading out of the shared method. onGenericError calls it just before, and onMaturityUpdated calls it as its first statement, so putting it inside would make the update path call it twice. The options handler's own error path does not hide loading in the lines around its tag, and the unusable-options case should follow that neighbour. Whether an indicator can still be up at that moment is probably settled in the fragment, and it is worth a quick check on a device.

For the options I considered a softer fallback: show the list anyway and preselect nothing when the position is out of range. It reads well for a list that is otherwise fine, but it opens the form without a selected model in the view model. The submit step probably relies on that selection to know what to send, and I would be trading a visible failure for a subtle one. Refusing the form is the safer answer, and since that reply ends in an exception today, no working case is lost.

One check covers every unusable list. hasUsableOptions asks that the list is present and that the existing position is at least 0 and below its size. An empty list cannot satisfy that for any position, so it needs no test of its own. I place the check before the root layout is made visible, which means a rejected reply leaves neither the adapter nor maturityOptions half filled.

Null results need a deliberate decision. A null from LiveData may simply be a cleared value rather than an answer from the host, and raising a dialog for it could greet the customer with an error when nothing has been asked. So a null update result still hides the loading indicator and stops there, and I make that an explicit early return with a comment. The null options model stays ignored as well, since the check only runs once the model and its error have been looked at.

The missing navigation callback also stays silent, but now on its own terms. In that case the update did succeed, and telling the customer otherwise would be wrong. Splitting the old compound condition is what makes the difference expressible: the account id decides between success and failure, and the callback only decides whether there is somewhere to go. An error on the result still wins over any account id, because it is tested first.

All the error paths send the same tag name with the same details, spelled out each time. Since I am adding two more ways to reach it, I hold the name in ERROR_TAG and send it through trackError. The name goes out unchanged, even though it speaks of the same maturity instruction and fits some of these failures poorly. Analytics reports may well be keyed on it, so renaming it is a separate decision.

Callers are unaffected at the source level. The input fragment registers kinds 0 to 3 and the completion fragment registers kind 4, all through the same two-argument constructor, which I leave alone. What they would notice is only the new dialog and tag in the two cases above. The listener passed to the generic alert is the one onGenericError uses now; I should confirm that what it does on OK also makes sense when the options cannot be shown.

Tests should pin the edges of the position check: with three options, 0 and 2 are accepted, while -1 and 3 lead to the generic alert with no selection set and the root layout not made visible. A null list and an empty list belong beside them. For the update I would cover an empty id, a null id, a null result with no dialog, a valid id without a callback with no dialog, and an error together with a valid id, which must show the error's own text and never open completion.

@@ -5,7 +5,8 @@
  * check and the update result. Any other kind writes the selected option's text into
  * FDChangeMaturityCompletionFragment. A successful update can open the completion step through the
  * fragment's navigation callback. Error paths show a dialog and send a form-error tag built with
- * the fragment's buildErrorTagDetails.
+ * the fragment's buildErrorTagDetails. A reply that carries no error but cannot be used, such as an
+ * empty option list or an update without an account id, is reported like the generic error flag.
  */
 package com.lorsatix.timedeposit.ui.changematurity.fd;
 
@@ -22,7 +23,12 @@
 import com.lorsatix.timedeposit.utils.AATaggingUtils;
 import com.lorsatix.ui.utils.StringUtils;
 
+import java.util.List;
+
 public final class FDChangeMaturityObserver implements Observer {
+    // Every error path of the input step is tagged under this one name
+    private static final String ERROR_TAG = "FDChangeMaturityInputFragment_Error_same_maturity_instruction";
+
     // Selects which observed value this instance handles
     public final int kind;
     public final BaseViewBindingFragment fragment;
@@ -59,8 +65,7 @@
         // Only true reacts; false is ignored, and a null value would throw when unboxed.
         if (bool.booleanValue()) {
             fDChangeMaturityInputFragment.uiUtils.hideLoading();
-            fDChangeMaturityInputFragment.uiUtils.showAlertDialog(fDChangeMaturityInputFragment.getString(R.string.host_generic_error), fDChangeMaturityInputFragment.getString(R.string.generic_digibank_alert), fDChangeMaturityInputFragment.getString(R.string.error_OK_global), new FDChangeMaturityInputFragment$3());
-            AATaggingUtils.trackFormError6("FDChangeMaturityInputFragment_Error_same_maturity_instruction", fDChangeMaturityInputFragment.getString(R.string.host_generic_error), fDChangeMaturityInputFragment.buildErrorTagDetails());
+            reportGenericFailure(fDChangeMaturityInputFragment);
         }
     }
 
@@ -69,6 +74,12 @@
         if (fDChangeMaturityModel != null) {
             com.lorsatix.timedeposit.model.Error error = fDChangeMaturityModel.getError();
             if (error == null) {
+                // Checked before anything is filled in, so a rejected reply leaves the form as it
+                // was instead of opening it without a selection.
+                if (!hasUsableOptions(fDChangeMaturityModel)) {
+                    reportGenericFailure(fDChangeMaturityInputFragment);
+                    return;
+                }
                 fDChangeMaturityInputFragment.binding.rootLayout.setVisibility(View.VISIBLE);
                 // The same list becomes both the fragment's maturityOptions, read by list taps,
                 // and the adapter's rows, so a position in one indexes the other.
@@ -77,8 +88,8 @@
                 fDChangeMaturityInputFragment.adapter.notifyDataSetChanged();
                 fDChangeMaturityInputFragment.adapter.selectedPosition = fDChangeMaturityModel.getExistingPosition();
                 fDChangeMaturityInputFragment.adapter.notifyDataSetChanged();
-                // getExistingPosition marks the option already in force and must be a valid index
-                // into the list or get throws; for example, 1 highlights the second row and makes
+                // getExistingPosition marks the option already in force and was checked above to be
+                // a valid index into the list; for example, 1 highlights the second row and makes
                 // it the view model's selection before any tap.
                 fDChangeMaturityInputFragment.viewModel.setSelectedFDMaturityModel(fDChangeMaturityInputFragment.maturityOptions.get(fDChangeMaturityModel.getExistingPosition()));
                 return;
@@ -93,7 +104,7 @@
             } else {
                 fDChangeMaturityInputFragment.uiUtils.showConfirmDialog(error.errorMessage, fDChangeMaturityInputFragment.getString(R.string.generic_digibank_alert), fDChangeMaturityInputFragment.getString(R.string.time_deposit_ok_button), null, new FDChangeMaturityInputFragment$5(fDChangeMaturityInputFragment));
             }
-            AATaggingUtils.trackFormError6("FDChangeMaturityInputFragment_Error_same_maturity_instruction", error.errorMessage, fDChangeMaturityInputFragment.buildErrorTagDetails());
+            trackError(fDChangeMaturityInputFragment, error.errorMessage);
         }
     }
 
@@ -106,26 +117,32 @@
             fDChangeMaturityInputFragment.submitMaturityChange();
         } else {
             fDChangeMaturityInputFragment.uiUtils.showAlertDialog(fDChangeMaturityInputFragment.getString(R.string.host_error_maturedate_delay), fDChangeMaturityInputFragment.getString(R.string.generic_digibank_alert), fDChangeMaturityInputFragment.getString(R.string.error_OK_global), new FDChangeMaturityInputFragment$6(fDChangeMaturityInputFragment));
-            AATaggingUtils.trackFormError6("FDChangeMaturityInputFragment_Error_same_maturity_instruction", fDChangeMaturityInputFragment.getString(R.string.host_error_maturedate_delay), fDChangeMaturityInputFragment.buildErrorTagDetails());
+            trackError(fDChangeMaturityInputFragment, fDChangeMaturityInputFragment.getString(R.string.host_error_maturedate_delay));
         }
     }
 
     void onMaturityUpdated(FDChangeMaturityInputFragment fDChangeMaturityInputFragment, UpdateFdChangeMaturityModel updateFdChangeMaturityModel) {
         fDChangeMaturityInputFragment.uiUtils.hideLoading();
-        // An error carried by the result wins over any account id it also holds; its message, code
-        // and detail are passed as the dialog's three text arguments.
-        if (updateFdChangeMaturityModel != null && updateFdChangeMaturityModel.getError() != null) {
-            com.lorsatix.timedeposit.model.Error error = updateFdChangeMaturityModel.getError();
+        // A null result may be a cleared value rather than a reply, so it raises no dialog; the
+        // screen stays as it is, with loading already hidden.
+        if (updateFdChangeMaturityModel == null) {
+            return;
+        }
+        com.lorsatix.timedeposit.model.Error error = updateFdChangeMaturityModel.getError();
+        if (error != null) {
+            // An error carried by the result wins over any account id it also holds; its message,
+            // code and detail are passed as the dialog's three text arguments.
             fDChangeMaturityInputFragment.uiUtils.showAlertDialog(error.errorMessage, error.errorCode, error.errorDetail, null);
-            AATaggingUtils.trackFormError6("FDChangeMaturityInputFragment_Error_same_maturity_instruction", error.errorMessage, fDChangeMaturityInputFragment.buildErrorTagDetails());
+            trackError(fDChangeMaturityInputFragment, error.errorMessage);
+        } else if (StringUtils.isNotEmpty(updateFdChangeMaturityModel.getFdGlobalAccountId())) {
+            // The update went through; without a navigation callback there is nowhere to go, which
+            // is not a failure to report.
+            if (fDChangeMaturityInputFragment.navigationCallback != null) {
+                fDChangeMaturityInputFragment.navigationCallback.showCompletion();
+            }
         } else {
-            // Completion opens only when a result exists, its fdGlobalAccountId is non-empty and a
-            // navigation callback is attached; otherwise the screen stays as it is, with loading
-            // already hidden.
-            if (updateFdChangeMaturityModel == null || !StringUtils.isNotEmpty(updateFdChangeMaturityModel.getFdGlobalAccountId()) || fDChangeMaturityInputFragment.navigationCallback == null) {
-                return;
-            }
-            fDChangeMaturityInputFragment.navigationCallback.showCompletion();
+            // Neither an error nor an account id: the change cannot be confirmed.
+            reportGenericFailure(fDChangeMaturityInputFragment);
         }
     }
 
@@ -135,4 +152,23 @@
             fDChangeMaturityCompletionFragment.binding.tdNewMaturityInstructions.setPrimaryText(fDMaturityModel.getDisplayText());
         }
     }
+
+    // The existing position must point at an entry of the list, which an empty list never allows.
+    private static boolean hasUsableOptions(FDChangeMaturityModel fDChangeMaturityModel) {
+        List<?> options = fDChangeMaturityModel.getFdMaturityModels();
+        int existingPosition = fDChangeMaturityModel.getExistingPosition();
+        return options != null && existingPosition >= 0 && existingPosition < options.size();
+    }
+
+    // For failures that bring no text of their own. Hiding the loading indicator is left to the
+    // caller.
+    private static void reportGenericFailure(FDChangeMaturityInputFragment fDChangeMaturityInputFragment) {
+        String message = fDChangeMaturityInputFragment.getString(R.string.host_generic_error);
+        fDChangeMaturityInputFragment.uiUtils.showAlertDialog(message, fDChangeMaturityInputFragment.getString(R.string.generic_digibank_alert), fDChangeMaturityInputFragment.getString(R.string.error_OK_global), new FDChangeMaturityInputFragment$3());
+        trackError(fDChangeMaturityInputFragment, message);
+    }
+
+    private static void trackError(FDChangeMaturityInputFragment fDChangeMaturityInputFragment, String message) {
+        AATaggingUtils.trackFormError6(ERROR_TAG, message, fDChangeMaturityInputFragment.buildErrorTagDetails());
+    }
 }
